The sales order report always opens on the first sort offered for its type: id 3 for type "1", id 2 for any other non-empty type. Sort id 1 is offered for every non-empty type too, yet a screen that wants to open on it cannot say so, and the user has to switch by hand each time. Let the code that creates the report choose the starting sort. A choice the type does not offer should fall back to today's starting sort, and a null or empty type should still report 0. Existing callers must see no difference.

The starting sort of this report is decided entirely by the type string. getSortType returns 3 when type is "1", 2 when it is anything else non-empty, and 0 when it is null or empty. The presenter takes only a view and a type, so whoever builds it has no way to influence that answer short of passing a different type, and that would change which entries are offered as well.

The gap shows when I set that beside getSortItems. Type "1" offers ids 3 and 1, and every other non-empty type offers 2 and 1. So id 1 is always in the list when there is a list, but getSortType can never return it. It is a legitimate choice for the user and an impossible one for the code that opens the report. That is what I want to open up, without touching which entries are offered or their order.

The natural way in is construction, because that is where type already arrives and getSortType only depends on what was given there. I add a second constructor with an int for the wanted sort id and let the two-argument one delegate to it with 0. ReportDetailListActivity creates the presenter with a view and reasonType, and that call has to keep compiling and behaving as it does, so the short form stays. A setter would also work, but then the answer could change after the screen has asked for it; a final field avoids that question.

I considered a boolean along the lines of "start on the second entry", since each type has just two entries today. I prefer the id. Ids are already what the sort entries carry and what getSortType returns, so the caller speaks the same vocabulary, and a boolean would lose its meaning as soon as a type offered a third entry. Zero is a safe way to say "no preference", because none of the offered ids is 0 and getSortType already uses it when there is nothing to sort by.

An id taken from a caller can be wrong for the type. Someone may ask for 3 while the type is "2", where only 2 and 1 are offered. Returning 3 there would have the presenter claim a sort that its own list does not contain. Throwing seems too harsh for a display preference, particularly as the type probably comes from the previous screen, and the caller may not know which ids go with it. So an id that is not offered is ignored and the existing rule decides.

To judge that, I need a check that knows the offered ids. I keep it as a small private method directly after getSortItems. Reading the ids back out of the built entries would avoid stating them twice, but it would resolve label strings merely to answer a number, and it would lean on accessors of SortItem that I would have to check first. The price is that the ids now appear in the list and in the check, so the comment in getSortItems says to change both together. The existing comment there also claims that the first id is always what getSortType returns, which stops being true, so it needs correcting too.

Some values make it concrete. With type "1", getSortType gives 3 today, and the two-argument constructor still gives 3, because 0 is not offered and the old expression runs. With type "1" and a wanted id of 1, the check passes and the result is 1. With type "2" and a wanted id of 3, the check compares 3 against 1 and 2, fails, and the result is 2. With an empty type and a wanted id of 1, the check returns false at once and the result stays 0, which matches the empty list of entries.

What I still have to confirm is how the hosting screen uses the value. It probably reads getSortType once to set its initial sort before loading the first page. If it does, nothing else has to move. If it keeps a starting sort of its own, a caller that uses the new choice would need that looked at as well. For the present caller it makes no difference either way, since its result does not change.

A test should pin the old answers through the two-argument constructor: 3 for "1", 2 for "2", 0 for null and for the empty string. Then it should cover the new choice: 1 is honoured for both "1" and "2", 3 under "2" falls back to 2, 2 under "1" falls back to 3, and any id with an empty type gives 0. One more check is worth having, that every id found in getSortItems is returned when it is asked for, since that catches the list and the check drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Supplies the request address, the query and the sort choices for a sales order report, as a
- * BaseProjectReportPresenter. The sort options depend on the type string given at construction.
+ * BaseProjectReportPresenter. The sort options depend on the type string given at construction,
+ * where the caller may also choose which of them the report starts on.
  */
 package com.talnodex.hqcrm.report.list;
 
@@ -26,9 +27,24 @@
     }
 
     public SalesOrderListPresenter(ReportListView view, String type) {
+        this(view, type, 0);
+    }
+
+    /**
+     * Starts the report on the given sort id instead of the first one offered for the type. An id
+     * that getSortItems does not offer for the type is ignored, and 0 states no preference.
+     */
+    public SalesOrderListPresenter(ReportListView view, String type, int initialSortType) {
         this.view = view;
         this.type = type;
+        this.initialSortType = initialSortType;
     }
+
+    /**
+     * The sort id the caller asked for, kept as given. It may not suit the type, so getSortType
+     * checks it before use.
+     */
+    private final int initialSortType;
 
     /**
      * Null or empty means no sort entries and sort type 0; "1" and any other value give different
@@ -41,7 +57,8 @@
         List<SortItem> items = new ArrayList<>();
 
         // Type "1" offers ids 3 and 1, and any other non-empty type offers ids 2 and 1. The first
-        // id in each case is what getSortType returns.
+        // id in each case is what getSortType returns, unless the caller asked for the other one.
+        // isSortOffered repeats these ids, so change both together.
         if (!TextUtils.isEmpty(type)) {
             if ("1".equals(type)) {
                 items.add(SortItemFactory.create(StringResolver.getString(R.string.lidanshijian), Integer.valueOf("3")));
@@ -52,6 +69,16 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Tells whether getSortItems lists the given sort id for the current type.
+     */
+    private boolean isSortOffered(int sortType) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        return sortType == 1 || sortType == ("1".equals(type) ? 3 : 2);
     }
 
     @Override
@@ -77,7 +104,12 @@
 
     @Override
     public int getSortType() {
-        // Example: type "1" gives 3, "2" gives 2, and null or empty gives 0.
+        // Example: type "1" with initial sort 1 gives 1, but type "2" with initial sort 3 gives 2,
+        // because 3 is not offered there.
+        if (isSortOffered(initialSortType)) {
+            return initialSortType;
+        }
+        // Without a usable choice, type "1" gives 3, "2" gives 2, and null or empty gives 0.
         return !TextUtils.isEmpty(type) ? "1".equals(type) ? Integer.valueOf("3") : Integer.valueOf("2") : 0;
     }
 }
